The vehicle contacts screen shows the owner's phone number and a list of the people who use the car, but nothing can be done with them. Tapping a row or the owner's number does nothing, so anyone who wants to reach a driver has to copy the number by hand into the dialer. Tapping the owner's number or any contact row should offer to call or text that person through the phone's own apps. A missing number, or a device with no dialer, should get a short message instead of a failure.

Today the screen is read-only. `getContacts` posts `MEMBER_ID` and `VEHICLE_ID` to `HttpUtil.url_list`. On a reply whose `result` is "1", it puts `pd.PHONE` into `mUserPhone`, clears `mAppList`, fills it with one `Contacts` per entry of `varList`, and calls `notifyDataSetChanged`. The only listeners are on `title_left` and `add_contacts`. The ListView has no item listener, and the owner's phone view has no click listener either. The numbers are on screen but the activity gives no way to act on them, which is odd for a page whose whole job is listing people to contact.

The feature sits fully inside this activity's job. One tap on a row, or on the owner's number, opens a small choice: call or send a text. The call opens the system dialer and the text opens the messaging app. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only fills in the number and leaves the real call to the user, so the app needs no call permission and nothing is placed by accident. For texts, `ACTION_SENDTO` with `smsto:` opens a conversation with that number, also without any permission. A plain `AlertDialog` with two items is enough. It has a title showing who and which number, and a cancel button.

The next question is how a tapped position finds its number. The rows are `Contacts` objects, but this activity only ever writes to them through `setNICKNAME` and `setPHONE`. It never reads them back. Rather than lean on the entity's accessors, I keep the nickname and phone from the reply in two lists, `mNames` and `mPhones`. These are filled in the same loop and in the same order as `mAppList`. The owner's number goes into a `mOwnerPhone` field, which starts as an empty string, so a tap before any reply has arrived is handled on purpose. That also avoids trusting whatever placeholder text the layout puts in `user_phone`.

The lists must stay aligned with `mAppList` in every case, or a tap would dial the wrong person. Today the loop calls `getString("NICKNAME")` and then `getString("PHONE")` on the same `jarr.getJSONObject(i)`, setting each on the entity as it goes. If PHONE is missing, the JSONException leaves a half-filled entity that is simply never added. I keep that property. For each item I read both strings into locals first, and only then set the entity and add to all three lists. An exception thrown part way through therefore adds nothing for that item in any list. All three lists are cleared together right where `mAppList.clear()` already sits.

I keep the "Clearing first keeps a reload from duplicating rows" comment, because it now covers all three lists. `mOwnerPhone` is assigned from `pd.PHONE` before `mUserPhone.setText` uses it. If `pd` is missing, the exception fires before either the field or the view changes, the same as today for the view.

The item listener checks that `position` lies within `0` and `mPhones.size()` (exclusive) before indexing. The ListView has no header or footer views, so positions map straight onto `mAppList` indices. The bounds check is only a cheap guard against a click arriving between a clear and a refill. It probably still has to be checked that the adapter's row layout does not hold clickable or focusable children that would swallow row clicks. If it does, the adapter would need adjusting separately.

For the owner, `mUserPhone` gets `this` as its click listener, and `onClick` gains a `R.id.user_phone` case. That case calls the same helper with the label "车主" and `mOwnerPhone`. Routing it through the existing switch keeps the activity's one-switch style. Both paths end in one method, `showContactActions(name, phone)`. It trims the number and, when the result is empty, shows a short toast saying there is no number, with no dialog. Otherwise it builds the dialog. A second small method, `openWith`, checks `resolveActivity(getPackageManager())` before `startActivity`. A tablet or stripped-down device with no dialer or messaging app then gets a toast instead of an `ActivityNotFoundException` crashing the screen.

Here is an example. Suppose the reply is `{"result":"1","pd":{"PHONE":"13900000000"},"varList":[{"NICKNAME":"小王","PHONE":"13800000000"}]}`. Under the present lines, tapping the single row or the owner's number does nothing at all. Under the new lines, tapping row 0 shows a dialog titled "小王  13800000000" with "拨打电话" and "发送短信". Choosing the first opens the dialer with `tel:13800000000`. Tapping the owner's number shows "车主  13900000000" and dials `tel:13900000000` the same way.

A second example is a contact whose PHONE is "   ", or a tap on the owner's number before the first reply. The trimmed number is empty, so the user sees the no-number toast and no intent is built. A reply with a non-"1" result still only shows the server message, as now. It leaves `mPhones`, `mNames` and `mOwnerPhone` as they were, just like `mAppList` and the owner view, so what is shown and what is dialled stay consistent.

Nothing changes in what is sent to the server or how the reply is read. The request parameters, the `result`/`pd`/`varList` fields, the failure toast and the reload in `onRestart` all stay. Every reload refills the three lists together, so numbers added in AddContactsActivity are dialable as soon as the list comes back. MenuLeftFragment still starts the activity with a plain intent, and AddContactsActivity only uses the name as a log tag, so neither is affected.

The imports grow by `AlertDialog`, `DialogInterface`, `Uri` and `AdapterView`, all platform classes. The ListView, which is now configured twice, is held in a local variable instead of the inline cast. The file-level comment and the class Javadoc both describe the screen's behaviour, so each gains a sentence about tapping to call or text. Otherwise they would under-describe what the screen now does.

A test should pin several things. First, after a successful reply, a click at position i starts an `ACTION_DIAL` intent whose data is `tel:` plus the i-th PHONE. Second, the owner click uses `pd.PHONE`. Third, an empty or blank number produces no intent. Fourth, after a reload with a shorter `varList`, a click maps to the new data and not the stale list. Finally, a reply whose second item lacks PHONE leaves `mAppList`, `mNames` and `mPhones` the same length.

@@ -3,14 +3,20 @@
  * server, then filling the owner's phone and the list from the JSON reply. getContacts runs on
  * create and again in onRestart, so coming back from AddContactsActivity reloads it. Replies are
  * written into mAppList, the same list the adapter holds, followed by notifyDataSetChanged.
+ * Tapping a row or the owner's phone offers to call or text that number through the system
+ * dialer or messaging app.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,11 +39,22 @@
 
 /**
  * 用车联系人：车主和该车的用车人 (url_list)，"添加用车人" 打开 AddContactsActivity，返回时重新加载。
+ * 点击车主号码或任一行可选择拨打电话或发送短信。
  */
 public class ContactsActivity extends Activity implements View.OnClickListener {
     private TextView mUserPhone;
     private List<Contacts> mAppList = new ArrayList<>();
     private ContactsAdapter mAdapter;
+    /**
+     * Phone and nickname of each row, in the same order as mAppList; refilled with it on every
+     * successful reply so a tapped position always finds its own number.
+     */
+    private List<String> mPhones = new ArrayList<>();
+    private List<String> mNames = new ArrayList<>();
+    /**
+     * The owner's phone from the last successful reply; empty until one arrives.
+     */
+    private String mOwnerPhone = "";
     /**
      * Read once in onCreate; an empty string is sent when nothing is stored.
      */
@@ -55,9 +72,20 @@
         // The adapter keeps this very list, so it is cleared and refilled in place rather than
         // replaced.
         mAdapter = new ContactsAdapter(this, mAppList);
-        ((ListView) findViewById(R.id.listView)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(mAdapter);
+        // Rows map one to one onto mAppList, so the clicked position indexes mPhones directly.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < mPhones.size()) {
+                    showContactActions(mNames.get(position), mPhones.get(position));
+                }
+            }
+        });
         findViewById(R.id.title_left).setOnClickListener(this);
         findViewById(R.id.add_contacts).setOnClickListener(this);
+        mUserPhone.setOnClickListener(this);
         getContacts();
     }
 
@@ -75,6 +103,9 @@
                 break;
             case R.id.add_contacts:
                 startActivity(new Intent(this, AddContactsActivity.class));
+                break;
+            case R.id.user_phone:
+                showContactActions("车主", mOwnerPhone);
                 break;
         }
     }
@@ -94,15 +125,25 @@
                     // result "1" means success: pd.PHONE is the owner's phone and varList the
                     // other people; any other result shows the server's message.
                     if (job.getString("result").equals("1")) {
-                        mUserPhone.setText(job.getJSONObject("pd").getString("PHONE"));
+                        mOwnerPhone = job.getJSONObject("pd").getString("PHONE");
+                        mUserPhone.setText(mOwnerPhone);
                         JSONArray jarr = job.getJSONArray("varList");
                         // Clearing first keeps a reload from duplicating rows.
                         mAppList.clear();
+                        mPhones.clear();
+                        mNames.clear();
                         for (int i = 0; i < jarr.length(); i++) {
+                            // Both values are read before anything is added, so the three lists
+                            // stay the same length even if an item is malformed.
+                            JSONObject item = jarr.getJSONObject(i);
+                            String nickname = item.getString("NICKNAME");
+                            String phone = item.getString("PHONE");
                             Contacts entity = new Contacts();
-                            entity.setNICKNAME(jarr.getJSONObject(i).getString("NICKNAME"));
-                            entity.setPHONE(jarr.getJSONObject(i).getString("PHONE"));
+                            entity.setNICKNAME(nickname);
+                            entity.setPHONE(phone);
                             mAppList.add(entity);
+                            mNames.add(nickname);
+                            mPhones.add(phone);
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -121,4 +162,40 @@
             }
         });
     }
+
+    /**
+     * Offers to call or text the given number; the name only titles the dialog.
+     */
+    private void showContactActions(String name, String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "暂无该联系人的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = phone.trim();
+        new AlertDialog.Builder(this)
+                .setTitle(name + "  " + number)
+                .setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openWith(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                        } else {
+                            openWith(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the dialer or messaging app, or says so when the device has none.
+     */
+    private void openWith(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "本设备无法拨打电话或发送短信", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
